An open feedback thread never updates on its own. The messages are fetched once when the screen opens, and again only after the user sends a reply. If support answers while the user is looking at the thread, the answer stays hidden until the user leaves and reopens it, or happens to send something. The thread should pick up new messages by itself while it is in the foreground, and stop checking once it is not. A check that finds nothing new must not clear the list or download the pictures again.

Today the screen calls load() in exactly two situations. The first is at the end of onCreate. The second is in the success callback of send, after the reply field has been cleared. Each call asks MaFeedbackAgent.getFeedbackDetail for the thread and rebuilds the list in onSuccess. It clears messages with removeAllViews, then adds a TextView per FeedData and, for entries with a filekey, an ImageView through showImage. Nothing else ever triggers a fetch. A support reply that arrives while the thread is open therefore stays invisible. For a feedback conversation, where waiting for the other side is the whole point of keeping the screen open, that is a real gap.

The wanted behaviour is a periodic refresh that runs only while the activity is in the foreground. I will use an android.os.Handler on the main thread with a Runnable that calls load() and then posts itself again after a fixed interval. onResume removes any pending post and schedules the first run. onPause removes the callbacks, so a paused or backgrounded screen stops polling. I pick 30 seconds and keep it as a package-visible constant, REFRESH_INTERVAL, so a test can refer to it instead of repeating the number.

I keep the existing load() call in onCreate rather than moving the first fetch into onResume. The activity is started from MaFeedbackAgent with an ordinary Intent, so it passes through onResume anyway. The test, however, opens it through its own Backend helper and reads the result right away. Leaving the initial fetch where it is means the first load happens exactly as it does now, however far that helper drives the lifecycle. The cost is that onResume does not fetch immediately. It only schedules a run one interval later. Coming back from the background therefore shows new messages within 30 seconds, not instantly, which is acceptable.

The Runnable reschedules itself rather than having load's onSuccess reschedule it. The detail listener exposes only onSuccess in this file. If a request fails and nothing calls back, a chain driven by success would simply stop. A self-posting Runnable keeps polling regardless of what a single request does. The one exception is pausing, which is intended.

The second half of the problem is what a refresh does to the list. onSuccess unconditionally calls messages.removeAllViews() and rebuilds everything. Each entry with a filekey gets a fresh ImageView and a new MaFeedbackAgent.downloadImage call. Running that every 30 seconds would make the list flicker. It would reset the pictures to empty until their downloads finish, and fetch the same images over and over. So onSuccess needs to tell whether the list it received differs from the one on screen, and return early when it does not.

I do this with a signature string built from the fields the rebuild actually displays or acts on: personsides, content, fbtime and filekey of each FeedData, in order. The fields are joined with control characters that will not show up in message text. The last signature that was rendered is kept in a field. onSuccess compares the new one with it, returns if they are equal, and otherwise stores it and goes on to the existing rebuild. The alternative of comparing only the list size is tempting, but it misses an edit or a changed timestamp. Comparing only the last fbtime assumes an ordering that I have not checked. The full signature is cheap for a feedback thread and exact for everything the screen shows. StringBuilder.append accepts any type, so this works whatever the declared type of fbtime is.

Two examples. Take a thread with one message, the user's question and nothing from support yet, and suppose support answers while the screen is open. Under the present code the screen keeps showing the single question until the user sends a reply or reopens the thread. Under the new code the next scheduled run, at most 30 seconds later, receives two entries. The signature gains a second segment starting with "1", differs from the stored one, and the list is rebuilt to show "我：" followed by "客服：". If instead support has not answered, the run gets back the same single entry. The signature matches and onSuccess returns before removeAllViews, so the TextView and any picture already loaded stay untouched.

Sending keeps working as before. send still calls load() after a successful save. The new reply changes the signature, so that load rebuilds the list. A scheduled refresh landing just after it finds the same list and does nothing. Two loads in flight at once are harmless too. Whichever finishes second compares against what the first rendered and only rebuilds if the data really differs.

On edge cases, the stored signature starts out null, so the very first onSuccess always rebuilds, even for an empty list. That one returns an empty string, and "".equals(null) is false. Rebuilding on every real change keeps the comment about clearing first accurate: each rebuild still replaces the whole list, so there are no duplicates. The only difference is that unchanged results skip the rebuild, and I will reword the comment to say so. A null fbid is handed to the agent on every refresh just as it is on the first load, so polling changes nothing there beyond repeating the call. A callback that arrives after onPause still updates the views, as it would today. Only the scheduling stops.

The file's header comment describes when load runs and what it does. It will become incomplete, so I will extend it to mention the comparison and the periodic refresh while the activity is in the foreground. The new import is android.os.Handler, which belongs to the platform the file already builds on. Callers see no signature change. The Intent extra stays "fbid", and the test's way of opening the activity still gets an activity that has loaded once in onCreate.

A test should pin down three things. First, after opening a thread and letting the main looper run past REFRESH_INTERVAL, a message that the backend added in the meantime appears in the list. Second, when the backend returns the same list, the child views of the message list are the same instances as before the refresh, which shows the rebuild and the image downloads were skipped. Third, after the activity is paused, advancing the clock by more than one interval triggers no further fetch.

@@ -1,6 +1,8 @@
 /*
  * Shows one thread, named by the "fbid" extra. onCreate builds the layout in code and calls load,
- * which asks MaFeedbackAgent for the messages and rebuilds the list from them. Messages with a
+ * which asks MaFeedbackAgent for the messages and rebuilds the list from them whenever they differ
+ * from what is already shown. While the activity is in the foreground, load runs again every
+ * REFRESH_INTERVAL, so answers from support appear without reopening the thread. Messages with a
  * filekey get an ImageView that a download fills. send posts the trimmed reply to the same thread
  * and, once it is saved, clears the field and calls load again.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,9 +30,24 @@
  * field.
  */
 public class FeedbackDetailActivity extends Activity {
+    /** How often an open thread asks for new messages, in milliseconds. */
+    static final long REFRESH_INTERVAL = 30 * 1000;
+
     String fbid;
     LinearLayout messages;
     EditText reply;
+    // What the list currently shows, as built by signature; null until the first load succeeds.
+    String shown;
+    final Handler handler = new Handler();
+    // Reloads the thread and schedules itself again, so one failed request does not stop the
+    // refresh. onPause removes it.
+    final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            load();
+            handler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +80,34 @@
         load();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load already happened in onCreate; from here on the thread refreshes itself
+        // while it stays in the foreground.
+        handler.removeCallbacks(refresh);
+        handler.postDelayed(refresh, REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(refresh);
+    }
+
     void load() {
         MaFeedbackAgent.getFeedbackDetail(this, fbid, new MaFeedbackDetailListener() {
             @Override
             public void onSuccess(List<FeedData> list) {
-                // Clearing first makes each load replace the list, so reloading after a reply does
-                // not duplicate messages.
+                // A refresh that brings nothing new leaves the list, and the pictures already
+                // downloaded, as they are.
+                String signature = signature(list);
+                if (signature.equals(shown)) {
+                    return;
+                }
+                shown = signature;
+                // Clearing first makes each rebuild replace the list, so reloading after a reply
+                // or a refresh does not duplicate messages.
                 messages.removeAllViews();
                 for (FeedData d : list) {
                     TextView text = new TextView(FeedbackDetailActivity.this);
@@ -101,6 +141,21 @@
         });
     }
 
+    /**
+     * Sums up everything a rebuild shows or downloads, in order, so two loads can be compared
+     * without touching the views.
+     */
+    private static String signature(List<FeedData> list) {
+        StringBuilder sb = new StringBuilder();
+        for (FeedData d : list) {
+            sb.append(d.personsides).append('\u0001')
+                    .append(d.content).append('\u0001')
+                    .append(d.fbtime).append('\u0001')
+                    .append(d.filekey).append('\u0002');
+        }
+        return sb.toString();
+    }
+
     void send() {
         String text = reply.getText().toString().trim();
         if (text.length() == 0) {
